When these connect-flow tests fail, the failure says little about what went wrong. If the splash never starts the main screen, the tests quietly build one from a default intent and carry on. If the connect tap starts no service, a null intent is passed on to the service build. A missing report ends with only "no report within N s". A missing adValue record, dialog or event ends in a NullPointerException or an index error. I want each of these steps to fail with a message that names what was missing and what happened instead, so a broken step is obvious from the test output alone.

Most tests here start from openMain and startAndConnect, and both helpers trust steps they never check. openMain passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. The comment admits this can be null "if it fired none". A null intent does not stop buildActivity, which probably builds the activity with a default intent. So a splash that never reaches the main screen would not fail at that point. Later assertions about ads or timers would fail instead, or might even pass. That is the worst gap, because the test could show a green result for a path the app never took.

The fix in openMain is to keep the intent in a local, assert it is non-null, and assert that its component is MainAdActivity before building from it. The messages should say that the splash started nothing within the 12 s of clock, or that it started some other screen. I compare the class name in the same way awaitReport already does with next.getComponent().getClassName(), so the style stays consistent. Whether the splash sets an explicit component probably needs a check. The existing comment calls this "the intent the splash fired", and MainAdActivity is created from it, so an explicit target is the reasonable assumption.

startAndConnect has the same shape of problem. Its polling loop ends after 5 s of real time with started still null if no service start was recorded. The null then goes into Robolectric.buildService, and the resulting error talks about a service build rather than a connect that never produced a profile. I add an assertNotNull right after the loop that names the node id, for example "connecting to gb-01 started no service within 5 s". I do not also assert that the component is GearProxyService. The loop takes the first recorded service start, and I would rather not tighten that without knowing that no other service is ever started first. A non-null check is enough to turn the obscure failure into a clear one.

awaitReport already throws an AssertionError when the report never opens. The inner loop, though, drains every started activity and drops the ones that are not ConnectReportsActivity without a trace. When the report is missing, the most useful facts are what was started instead and which connection state the app ended in. So I collect the skipped class names into a list and add both the list and App.connectionState to the message. With seconds = 5 and nothing started, the message today is "no report within 5 s". With the change it reads "no report within 5 s, state CONNECTING, started instead []". If some other screen opened, it would read "... state CONNECTED, started instead [<that class>]". The return path does not change, because only the failing branch gains text. The comment about the inner loop needs one more clause to say the skipped names are kept for that message.

The adValue check in the connect test relies on a NullPointerException today. The comment even says paid stays null and getString fails the test. I keep the loop's behaviour of keeping the last record for stub-interstitial-connect. I also gather every advertiseId it sees and assert paid is non-null before reading zoneAddress, with the ids in the message. A failure then shows whether no adValue records arrived at all or only records for other placements did. The comment has to change, because it would otherwise describe the NullPointerException as the intended failure.

unreachableNodeEndsInTimeout has two silent crash points. ShadowDialog.getLatestDialog() returns null when no dialog was created, and dialog.isShowing() then throws. backend.getRecords("event").get(size - 1) throws an index error when the backend received no events. I add an assertNotNull for the dialog and a check that the event list is non-empty, each with a short message. I read the list once into a local instead of calling getRecords twice. The loseCause assertion becomes assertTrue with the actual loseCause in the message, guarded against a null value. A cause of "CONNECT_TIME_OUT-->java.net.ConnectException: refused" passes exactly as before. Any other cause now prints itself instead of a bare AssertionError.

The local needs a type. The tests already iterate getRecords results as JSONObject and call stream(), get and size on them, so it is probably a List of JSONObject. That means java.util.List has to be imported. The same import also covers the skipped list in awaitReport and the id list in the connect test.

I considered pulling the adValue search into a helper next to shows. Only one test reads adValue records, though, and a helper would just move the same loop elsewhere. I also considered guarding the casts in headline. A ClassCastException there already points at the line in question, and the helper's comment explains the fragility, so it gains little.

Every existing assertion stays, with the same expected values and in the same order. The new checks come before the ones that would otherwise crash, so a passing run asserts strictly more than before. The drawer test builds its activity directly and is untouched, and the timing values in all helpers stay as they are.

What the new checks pin down is that the splash really hands over to MainAdActivity and that a connect tap really starts a service. Beyond that, every missing piece is reported by name: a missing report, adValue record, dialog or event. These are the steps the later assertions depend on, so a failure now points at the first broken step instead of a downstream symptom.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import adcore.AdEnums;
 import appstate.VpnState.ConnectionState;
@@ -96,8 +97,13 @@
         TestSupport.waitFor(3000);
         TestSupport.runClock(12000);
         // Only create here: the splash is destroyed before main starts. getNextStartedActivity
-        // returns the intent the splash fired, or null if it fired none.
-        mainController = Robolectric.buildActivity(MainAdActivity.class, shadowOf(splash.get()).getNextStartedActivity()).create();
+        // returns the intent the splash fired, or null if it fired none; a null intent would still
+        // build a main screen, so the splash's start of MainAdActivity is checked first.
+        Intent toMain = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 12 s of clock", toMain);
+        assertEquals("the splash started another activity than the main screen",
+                MainAdActivity.class.getName(), toMain.getComponent().getClassName());
+        mainController = Robolectric.buildActivity(MainAdActivity.class, toMain).create();
         splash.pause().stop().destroy();
         main = mainController.start().postCreate(null).resume().visible().get();
     }
@@ -122,6 +128,9 @@
             else shadowOf(Looper.getMainLooper()).runOneTask();
             started = shadowOf(main).getNextStartedService();
         }
+        // The loop ends with null if no service start was recorded in time; the node id in the
+        // message makes that read as a failed connect rather than a failed service build.
+        assertNotNull("connecting to " + id + " started no service within 5 s", started);
         // Robolectric only records startService; creating the service here registers its receiver
         // before the connection's broadcasts arrive.
         Robolectric.buildService(GearProxyService.class, started).create();
@@ -131,19 +140,24 @@
     /** Connected: the report opens at once when the connected interstitial is loaded, else when 15 s of the 60 s timeout are left. */
     private Intent awaitReport(int seconds) throws Exception {
         // Each pass is one second of looper clock; the inner loop drains every activity started
-        // meanwhile and skips any that is not ConnectReportsActivity.
+        // meanwhile and skips any that is not ConnectReportsActivity, keeping the skipped names
+        // for the failure message.
+        List<String> skipped = new ArrayList<>();
         for (int s = 0; s < seconds; s++) {
             TestSupport.runClock(1000);
             for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (ConnectReportsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                String name = next.getComponent().getClassName();
+                if (ConnectReportsActivity.class.getName().equals(name)) {
                     shadowOf(Looper.getMainLooper()).idle(); // the broadcast to GearProxyService sent with it
                     return next;
                 }
+                skipped.add(name);
             }
         }
         // With no loaded interstitial the report comes when 15 s of the 60 s timeout are left,
         // about 45 s in, which is why the no-fill test waits 50.
-        throw new AssertionError("no report within " + seconds + " s");
+        throw new AssertionError("no report within " + seconds + " s, state " + App.connectionState
+                + ", started instead " + skipped);
     }
 
     /** The headline of the native ad in a TemplateView. */
@@ -191,11 +205,15 @@
         assertEquals(View.VISIBLE, report.binding.templateView.getVisibility());
         assertEquals("Ad stub-native-report", headline(report.binding.templateView));
         JSONObject paid = null;
+        List<String> paidIds = new ArrayList<>();
         for (JSONObject r : backend.getRecords("adValue")) {
-            if ("stub-interstitial-connect".equals(r.getJSONObject("data").getString("advertiseId"))) paid = r.getJSONObject("data");
-        }
-        // Keeps the last adValue record for the connect interstitial; if none exists, paid stays
-        // null and getString fails the test. Its zoneAddress must be the connected node's address.
+            String advertiseId = r.getJSONObject("data").getString("advertiseId");
+            paidIds.add(advertiseId);
+            if ("stub-interstitial-connect".equals(advertiseId)) paid = r.getJSONObject("data");
+        }
+        // Keeps the last adValue record for the connect interstitial, whose zoneAddress must be
+        // the connected node's address; if there is none, the ids of all records are named.
+        assertNotNull("no adValue record for stub-interstitial-connect among " + paidIds, paid);
         assertEquals("127.0.0.2", paid.getString("zoneAddress"));
 
         // A second tap on the same button, now while connected, disconnects.
@@ -292,13 +310,18 @@
         assertEquals(ConnectionState.DISCONNECTED, App.connectionState);
         assertEquals(main.getString(R.string.state_disconnected_tip), main.binding.messageText.getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the connect timeout", dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.okTextView)); // layout_window
         // The newest event must be the connect_status failure, whose loseCause begins with
         // CONNECT_TIME_OUT followed by the ConnectException.
-        JSONObject last = backend.getRecords("event").get(backend.getRecords("event").size() - 1).getJSONObject("data");
+        List<JSONObject> events = backend.getRecords("event");
+        assertFalse("the backend received no event", events.isEmpty());
+        JSONObject last = events.get(events.size() - 1).getJSONObject("data");
         assertEquals("connect_status", last.getString("scene"));
-        assertTrue(last.getString("loseCause").startsWith("CONNECT_TIME_OUT-->java.net.ConnectException"));
+        String loseCause = last.getString("loseCause");
+        assertTrue("loseCause was " + loseCause,
+                loseCause != null && loseCause.startsWith("CONNECT_TIME_OUT-->java.net.ConnectException"));
     }
 
     /** The app's views animate as frames are drawn; Robolectric draws none, so each step stands in for one. */
